The echo analysis can warn about fish, and the alert settings already include a water alert switch, but nothing in the analysis ever raises a water warning. An angler drifting into shallow water gets no signal, even with that alert switched on. Add a shallow-water alarm: when the measured bottom stays shallower than a depth limit the app can set, send one water warning carrying the current depth. Ignore single-frame glitches, and do not repeat the warning while the depth hovers around the limit. The alarm is off unless a limit is set, and a reset re-arms it.

The class turns each buffered frame into a bottom depth, stored in `waterDeep` by both `analyseData_BT` and `analyseData_WIFI`, and into fish reports that go out through `sendWarnInfo(0, type)`. `sendWarnInfo` also has a second branch. When the type is 1, it broadcasts as long as the "waterAlert" setting is on, which defaults to true. The intent already carries `waterDeep`. So both the receiver side and the user setting exist. The calls I find in this class all pass type 0, though, so the water branch is probably dead. The switch the user can toggle does nothing, and nothing warns about shallow water, which matters most to someone in a boat. That gap is what I want to close.

The natural trigger is the depth each analysed frame already produces. In the BT path, `waterDeep` is reset to 0 at the start and set from `getDeep(waterDeepStartIndex)` only when the smoothed index is above 0. In the WIFI path it is likewise 0 unless `analyseDeep_WIFI` found a bottom, and that same value feeds `autoAdjustTXrange(1, waterDeep, txRange)` at the end. In both paths, 0 already means no bottom this frame. I can hand `waterDeep` to one new check at the end of each analyse method and treat 0 as "unknown".

A threshold alone is not enough. Comparing each frame against the limit and warning every time would flood the receiver, because frames arrive continuously and the depth sits near the limit for a while. A single bad frame could also fire it. So I add two pieces of state: a count of consecutive shallow frames and a latched "already sent" flag. The warning goes out once, when the count reaches a small confirmation number. I pick 3, which matches the three votes `autoAdjustTXrange` needs before it acts. After that the alarm stays silent until the depth has clearly recovered. For that I use a release margin of 0.3 m above the limit. Depths come out of `getDeep` rounded to 0.1 m, so 0.3 m is three steps of resolution. That is enough to stop flapping without hiding a real recovery.

The frames without a bottom need a deliberate decision. If `deep` is 0 I reset the consecutive count, so a run of shallow frames broken by a lost bottom does not count as confirmed. I leave the latched flag alone, though. Losing the bottom in shallow water is common, and it should not re-arm the alarm and make it fire again as soon as the bottom reappears. Only a real deeper reading re-arms it.

For the limit I use a public static float, `shallowWaterAlarmDeep`, which defaults to 0. Zero or anything below it means off. This follows how the class already exposes runtime settings as statics other code writes, such as `txRange` and `curDispRange`. With a default of 0, nothing changes for existing users until some screen sets a limit. I considered reading the limit from the "setting" preferences inside the check, the way `sendWarnInfo` reads its switches. That would mean inventing a stored key and its format, and settling the preference schema is not this class's job. The caller can load whatever it stores and assign the static. When the limit is off, the check also clears the count and the flag. Turning the alarm back on later then starts fresh instead of inheriting an old latch.

I send through `sendWarnInfo(1, 0)` rather than adding a new broadcast. That keeps the "waterAlert" switch in charge and reuses the existing action. The intent's "waterdeep" extra reads the field `waterDeep`, and at both call sites the value I pass in is that same field, so the extra holds the shallow depth that triggered it. `fishType` is meaningless for a water warning, so I pass 0. One consequence: if the user has turned the water alert off, the latch is still set and nothing is broadcast. Turning the switch on while still in shallow water will not produce a late warning. I think that is acceptable. The alarm means "you just entered shallow water", not a continuous state.

Placement inside the analyse methods matters because of the shared state. In `analyseData_BT` I call the check right before the final "ii=" log line. At that point `waterDeep` is final for the frame and fish warnings for it have already gone out, so the order of broadcasts within a frame stays fish first. In `analyseData_WIFI` I call it just before `autoAdjustTXrange`, where `waterDeep` is also final. In both paths `setReceivedData` calls `sendWaterInfo` after the analyse method returns, so the depth broadcast still follows the warning. Frames skipped because of their size, or because `isOutOfWater` returned early, never reach the analyse methods. They leave the alarm state untouched, which is what I want: an out-of-water packet is not a depth reading.

Some BT depths come from `smoothDeep` while it is limiting, so the depth ramps by at most 4 samples per frame. The alarm therefore sees a gradual approach, not a jump. With three confirmation frames, a sudden real shoal may be reported a frame or two later than the raw index would show. Given the smoothing already in place, that latency is small, and it is the price of ignoring glitches.

`resetValue` is the documented "back to start-up state" entry point, and it is called when a session restarts. It should re-arm the alarm and clear the count, so a new session does not start with a latch left from the last one. I update its comment to say so. The class header mentions fish warnings as what the analysis reports, so it gets shallow-water warnings too. The `sendWarnInfo` comment says type 1 needs only the water alert; I add that the shallow-water check is what sends it.

Take a limit of 1.5 m. Frames read 2.0, 1.4, 1.3, 1.2, 1.6, 1.4, 1.9. Today nothing is sent for any of them. With the new lines, 2.0 leaves the count at 0. The next three frames count 1, 2, 3, and the frame reading 1.2 sends one water warning with "waterdeep" 1.2 and sets the latch. The 1.6 reading resets the count but is not deep enough to re-arm. The following 1.4 counts 1 and sends nothing because of the latch. The 1.9 reading re-arms, so a later run of three shallow frames warns again.

A second case: the limit is 0, the default, and frames read 0.8, 0.7, 0.6. The check returns right away each time and nothing is sent, the same as today. With a limit of 1.0 and frames 0.9, 0 (bottom lost), 0.9, 0.9, the lost frame resets the count. These four frames send no warning; it would come only on a fifth shallow frame.

Only the comparison with the limit uses a strict less-than. A depth exactly at the limit counts as not shallow and resets the run. I also avoid promising an exact re-arm boundary. The sum of the limit and 0.3 in float arithmetic can sit a hair off the 0.1 m grid, so a reading exactly 0.3 above the limit may or may not re-arm. Readings 0.4 above it always do. For the behaviour that matters this is harmless, and I describe the margin as "at least about 0.3 m" rather than an exact threshold.

A test should pin down four things. Exactly one type-1 broadcast for three consecutive shallow frames, and none for two. No repeat while the depth stays below the limit plus the margin. Re-arming after a clearly deeper frame. No effect at all when the limit is 0. Further tests: a 0 depth in the middle of a run restarts the count without clearing the latch, and `resetValue` clears both. None of the existing fish paths, range votes or depth broadcasts change, and the existing callers of `resetValue`, `setReceivedData` and the static fields keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Buffers sample packets until a marker packet arrives, then analyses the buffered samples as one
- * echo profile and reports depth, fish warnings, power and temperature through broadcast intents.
+ * echo profile and reports depth, fish and shallow-water warnings, power and temperature through
+ * broadcast intents.
  * setReceivedData drives everything: it sends frames of 200 to 1000 samples to analyseData_WIFI or
  * analyseData_BT, which chain filter, gainAdjust, peak_detect and the deep, grass, float and fish
  * steps. These steps pass data through shared instance buffers (aveValues, smoothValues,
@@ -162,6 +163,24 @@
 	private int  lastPowerLevel = -1;
 	private int  powerInsertNumber ;
 	private int[] powerGroup = new int[30];
+
+	/**
+	 * Shallow-water alarm limit in metres, set by the caller. A value of 0 or less, the default,
+	 * turns the alarm off. checkShallowWater compares each analysed frame's waterDeep against it.
+	 */
+	public static float shallowWaterAlarmDeep = 0;
+	/**
+	 * Consecutive shallow frames needed before the water warning is sent, and how much deeper
+	 * than the limit the bottom must read before the alarm re-arms.
+	 */
+	private static final int SHALLOWCONFIRMFRAMES = 3;
+	private static final float SHALLOWRELEASEMARGIN = 0.3f;
+	/**
+	 * Run of consecutive shallow frames, and whether the warning for the current shallow stretch
+	 * has already been sent.
+	 */
+	private int shallowFrameCount = 0;
+	private boolean shallowAlarmSent = false;
 	
     /**
      * A packet whose first ten values are all 0x55 is a marker. It closes the frame and carries
@@ -240,7 +259,8 @@
 	}
 
 	/**
-	 * Returns to start-up state, including the power start-up phase and a display range of 5.
+	 * Returns to start-up state, including the power start-up phase, a display range of 5 and a
+	 * re-armed shallow-water alarm.
 	 * Smoothing state, range votes and lastFishValueList are left unchanged.
 	 */
 	public void resetValue() {
@@ -256,6 +276,8 @@
 		depthPointArray.clear();
 		fishGroup.clear();
 		curDispRange = 5;
+		shallowFrameCount = 0;
+		shallowAlarmSent = false;
 		for(int i = 0;i< 30 ;i++){
 			powerGroup[i]=0;
 		}
@@ -925,6 +947,9 @@
 			analyseFish_BT_Dir(rowData, waterDeepStartIndex);
 		}
 		
+		// waterDeep is final for this frame here; it is still 0 when no bottom was found.
+		checkShallowWater(waterDeep);
+		
 		Log.e(TAG, "ii= " + waterDeepStartIndex + " count= " + count);
 	}
 
@@ -975,6 +1000,7 @@
 		} else {
 			Log.e(TAG, "Can't find deep " + " count = " + count + " waterDeep = " + waterDeep);
 		}
+		checkShallowWater(waterDeep);
 		autoAdjustTXrange(1, waterDeep, txRange);
 		return;
 	}
@@ -1077,8 +1103,9 @@
 	
 	/**
 	 * Reads the alert settings on each call, each defaulting to true. Type 0 broadcasts only when
-	 * fish alerts are on and the switch for fishType 1, 2 or 3 is on. Type 1 needs only the water
-	 * alert. Any other combination sends nothing. The intent also carries the current waterDeep.
+	 * fish alerts are on and the switch for fishType 1, 2 or 3 is on. Type 1, sent by
+	 * checkShallowWater, needs only the water alert. Any other combination sends nothing. The
+	 * intent also carries the current waterDeep.
 	 */
 	void sendWarnInfo(int type, int fishType) {
 		Intent intent = new Intent();
@@ -1104,6 +1131,40 @@
 	}
 
 	/**
+	 * Shallow-water alarm. When the bottom reads shallower than shallowWaterAlarmDeep in
+	 * SHALLOWCONFIRMFRAMES consecutive analysed frames, one water warning is sent. The alarm
+	 * re-arms only after the bottom reads at least about SHALLOWRELEASEMARGIN deeper than the
+	 * limit, so a depth hovering on the limit does not repeat it. A frame without bottom (deep 0)
+	 * breaks the run of shallow frames but neither sends nor re-arms. A limit of 0 or less turns
+	 * the alarm off and clears its state. Example with limit 1.5: depths 1.4, 1.3, 1.2 send on the
+	 * third frame, a following 1.6 stays latched, and 1.9 re-arms.
+	 */
+	void checkShallowWater(float deep) {
+		if (shallowWaterAlarmDeep <= 0) {
+			shallowFrameCount = 0;
+			shallowAlarmSent = false;
+			return;
+		}
+		if (deep <= 0) {
+			shallowFrameCount = 0;
+			return;
+		}
+		if (deep < shallowWaterAlarmDeep) {
+			shallowFrameCount++;
+			if (shallowFrameCount >= SHALLOWCONFIRMFRAMES && !shallowAlarmSent) {
+				shallowAlarmSent = true;
+				Log.e(TAG, "Shallow water, deep = " + deep + " limit = " + shallowWaterAlarmDeep);
+				sendWarnInfo(1, 0);
+			}
+		} else {
+			shallowFrameCount = 0;
+			if (deep >= shallowWaterAlarmDeep + SHALLOWRELEASEMARGIN) {
+				shallowAlarmSent = false;
+			}
+		}
+	}
+
+	/**
 	 * devType 0 broadcasts on each analysed frame. devType 1 broadcasts on each frame unless
 	 * MainActivity.viewpagerNum is 0, in which case only every seventh call broadcasts.
 	 */
